Three composite keys in the contract performance constants repeat their parts as hand-typed literals: the entry-entity source-bill path, the contract row-number field list and the type execute-control path. If one of the underlying keys is ever corrected, these composites keep the old text and silently point at fields that no longer exist. They should always follow the keys they are made of, and their values must stay the same today.

Today ENTRYENTITY_SRCBILLID is the literal "entryentity.srcbillid", CONTRACT_ROWNUM_FIELDS is the literal "billno,type,id,billentry.lineno" and TYPE_EXCUTECONTROL is the literal "type.excutecontrol". Their Javadoc says each one is made of other constants in the class: ENTRYENTITY and SRCBILLID, then BILLNO, TYPE, ID and BILLENTRY, then TYPE. The code does not enforce this. Each composite is a separate copy of those keys. If someone corrects BILLENTRY or SRCBILLID to match a changed form key, the composite still holds the old spelling. A query built from CONTRACT_ROWNUM_FIELDS would then select a field that does not exist, and the compiler gives no hint. This latent mismatch is the defect I want to remove.

The fix is to build each composite from its parts, using the + operator on the existing constants. All operands are static final String fields with constant initializers, so the results are still compile-time constants. They are interned the same way and still work as case labels in a switch. I considered a small helper method that joins keys. A method call would stop the fields from being constant expressions and could break switch statements elsewhere, so concatenation is the right tool. I also add private separators for the dot and the comma, plus private keys for lineno and excutecontrol. These parts have no public constant here, and keeping them private adds nothing to the public surface.

Java rejects forward references to static fields by simple name in initializers. So every operand must be declared above its use. ENTRYENTITY, SRCBILLID and BILLENTRY come earlier in the class. BILLNO, TYPE and ID sit just above CONTRACT_ROWNUM_FIELDS. I place the private separators and LINENO just before ENTRYENTITY_SRCBILLID, and EXCUTECONTROL just before TYPE_EXCUTECONTROL. The excutecontrol spelling stays exactly as written, because it is a stored field key and must not be "corrected". I update the comments so they say the values are built from the parts, not merely equal to them.

For an example, with today's keys the new CONTRACT_ROWNUM_FIELDS evaluates to "billno" + "," + "type" + "," + "id" + "," + "billentry" + "." + "lineno". That is "billno,type,id,billentry.lineno", identical to the current literal. ENTRYENTITY_SRCBILLID becomes "entryentity" + "." + "srcbillid", the same "entryentity.srcbillid" as now. Now suppose BILLENTRY were changed to "matentry". The old literal would still say billentry.lineno. The new value would say matentry.lineno, which is the point of the change.

No public name, type or value changes, so callers keep compiling and get the same strings. A test should pin each composite to its current literal, to guard against accidental changes of value. It should also assert the structural relation, for example that ENTRYENTITY_SRCBILLID equals ENTRYENTITY + "." + SRCBILLID and that TYPE_EXCUTECONTROL starts with TYPE followed by a dot.

@@ -66,19 +66,30 @@
     public static final String RECORDBILL = "recordbill";
     public static final String ENTRYCHANGETYPE = "entrychangetype";
     /**
-     * Dotted path equal to ENTRYENTITY, then a dot, then SRCBILLID, which addresses srcbillid
-     * inside entryentity.
+     * Separators used to build dotted field paths and comma-separated field lists from the keys
+     * in this class, so that composed values always follow their parts.
      */
-    public static final String ENTRYENTITY_SRCBILLID = "entryentity.srcbillid";
+    private static final String PATH_SEPARATOR = ".";
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Line number key inside BILLENTRY, the lineno key of ContractMatEntryConst.ROWNUM.
+     */
+    private static final String LINENO = "lineno";
+    /**
+     * Dotted path built from ENTRYENTITY, a dot and SRCBILLID, which addresses srcbillid inside
+     * entryentity. It stays a compile-time constant.
+     */
+    public static final String ENTRYENTITY_SRCBILLID = ENTRYENTITY + PATH_SEPARATOR + SRCBILLID;
     public static final String BILLNO = "billno";
     public static final String NUMBER = "number";
     public static final String ID = "id";
     public static final String TYPE = "type";
     /**
-     * Comma-separated list of four keys: billno, type, id and billentry.lineno. The last one
-     * combines BILLENTRY with the lineno key of ContractMatEntryConst.ROWNUM.
+     * Comma-separated list of four keys built from BILLNO, TYPE, ID and BILLENTRY with the
+     * lineno key, giving billno, type, id and billentry.lineno. It stays a compile-time constant.
      */
-    public static final String CONTRACT_ROWNUM_FIELDS = "billno,type,id,billentry.lineno";
+    public static final String CONTRACT_ROWNUM_FIELDS = BILLNO + LIST_SEPARATOR + TYPE + LIST_SEPARATOR + ID
+            + LIST_SEPARATOR + BILLENTRY + PATH_SEPARATOR + LINENO;
     public static final String A = "A";
     public static final String B = "B";
     public static final String C = "C";
@@ -154,8 +165,12 @@
      */
     public static final Long ADMINISTRATORID = 1L; // 管理员id
     /**
-     * Dotted path made of TYPE, a dot and excutecontrol, spelled as written.
+     * Execute control key inside TYPE, spelled as written.
      */
-    public static final String TYPE_EXCUTECONTROL = "type.excutecontrol";
+    private static final String EXCUTECONTROL = "excutecontrol";
+    /**
+     * Dotted path built from TYPE, a dot and excutecontrol. It stays a compile-time constant.
+     */
+    public static final String TYPE_EXCUTECONTROL = TYPE + PATH_SEPARATOR + EXCUTECONTROL;
 
 }
